The sport chart tests press the left and right arrows only in week mode. In month mode they check the sum, the label and the chart width, but nothing shows that the arrows move by whole months there, or that the screen refuses to go past the current month. A regression that kept week steps in month mode, or let the user into a future month, would pass unnoticed.

Please cover month navigation: back over more than one month, forward again, and the refusal at the current month. The existing week and month checks must stay as strict as they are.

The comment at the top states the coverage plainly: the week test steps back and forth with the arrows and checks the refusal at the current week, while the others check the month sums, the chart width and the empty view. So the arrows are only ever pressed in week mode. The month test presses `rl_right`, waits for a total of 2000 under the label of the month in `yyyy/MM` form, and then looks only at the chart's width and child view. Stepping in month mode has no check at all.

That gap matters because the same two arrows, `ll_day_pre` and `ll_day_next`, probably have to choose their step from the current mode. If that choice broke, the week test would still pass. Take 15 March 2024 in month mode: a left arrow that moved back seven days would land on 8 March, and the label would still read 2024/03. None of the present assertions would notice. With the new case, the wait for 9000 steps under 2024/02 would never be met and the test would fail.

I want the new case to go two months back, not one. A single step proves that the left arrow leaves the current month, but not that a second press starts from the month on display. An arrow that always computed last month from today would satisfy one press and fail on the second. So I give each month its own total: 1200 steps today, 9000 at the start of last month and 7000 at the start of the month before that. The expected order of totals is 1200, 9000, 7000, 9000, 1200, and no two neighbouring screens can be confused with each other.

The figures arrive after the server replies, so each step has to be polled, and the total and label belong in the same condition. A label can change before its figure does, and the reverse may also happen. The month test already waits on both together for its 2000, and the new case needs the same wait five times with other values, so a small `waitForMonth` helper is worth having. The month test can use it too: it still demands exactly 2000 and exactly today's `yyyy/MM` label.

The refusal is the other shared piece. The week test presses the right arrow once more, compares the latest toast with `no_more_data`, and checks that the label still starts with this week's Sunday. The month case needs the same press and the same toast, with the month as the expected start. I move those steps into `assertNoNextPeriod`, which takes the expected beginning of the label. In the week test it receives the same `MM/dd` string as today, so nothing is loosened. In month mode the argument is the whole `yyyy/MM` text.

I considered extending the existing month test instead of writing a separate one. That would mix sums and chart width with navigation, and a failure in the width check would hide the arrows entirely. A separate test with its own uploads reads better and fails for one reason.

The dates need some care. Every date comes from `today`, and the month before last is found by passing last month's begin date to `getCurrentDateLastMonthBeginDate` again, so the case holds on any day of the year. In January 2024 the labels run 2024/01, 2023/12, 2023/11, which also exercises the change of year. On the first of a month today's record is the only one in that month, so 1200 still holds. Because the earlier records sit at nine in the morning on the first day of their months, they stay clear of month boundaries.

What still has to be checked by running it is that month mode shows the same `no_more_data` text as week mode. I expect it does, since the arrow is the same control, and if it does not, that difference is worth knowing. The comment at the top also has to mention the month arrows, because it currently credits stepping to the week test alone.

@@ -2,7 +2,8 @@
  * Tests the sport chart's week and month modes against step records that upload() sends to the
  * test server before each activity opens. setUp signs in with the chart device bound, so every
  * upload and fetch uses the same account. The week test steps back and forth with the arrows and
- * checks that the screen refuses to go past the current week. The other tests check the month sums
+ * checks that the screen refuses to go past the current week, and a month test does the same with
+ * whole months. The other tests check the month sums
  * and chart width, and the empty view for an account with no steps. Figures are polled because
  * they update after the server replies.
  */
@@ -69,6 +70,19 @@
                 new UploadSport(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, details), l));
     }
 
+    /** Waits until the chart shows the total steps under the label of the month. */
+    private static void waitForMonth(SportChartActivity activity, String steps, Date month) throws Exception {
+        waitFor(() -> steps.equals(figure(activity, R.id.tvwu_total_step))
+                && DateDrawTool.dateToStr(month, "yyyy/MM").equals(label(activity)));
+    }
+
+    /** Presses the right arrow on the current week or month, whose label starts with labelStart. */
+    private static void assertNoNextPeriod(SportChartActivity activity, String labelStart) throws Exception {
+        click(activity.findViewById(R.id.ll_day_next));
+        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(label(activity).startsWith(labelStart));
+    }
+
     private static String label(SportChartActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_day)).getText().toString();
     }
@@ -101,12 +115,9 @@
 
         click(activity.findViewById(R.id.ll_day_next));
         waitFor(() -> "3500".equals(figure(activity, R.id.tvwu_total_step)));
-        // not past this week
-        click(activity.findViewById(R.id.ll_day_next));
         // A second right arrow from the current week only shows the no-more-data toast and leaves
         // the label on this week.
-        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(label(activity).startsWith(DateDrawTool.dateToStr(DateDrawTool.getNowSunday(today), "MM/dd")));
+        assertNoNextPeriod(activity, DateDrawTool.dateToStr(DateDrawTool.getNowSunday(today), "MM/dd"));
     }
 
     @Test
@@ -122,12 +133,36 @@
         click(activity.findViewById(R.id.rl_right));
         // 1200 today plus 800 on the first of the month give 2000; if today is the first, both
         // fall on one day and the sum is still 2000.
-        waitFor(() -> "2000".equals(figure(activity, R.id.tvwu_total_step))
-                && DateDrawTool.dateToStr(today, "yyyy/MM").equals(label(activity)));
+        waitForMonth(activity, "2000", today);
         ViewGroup chart = (ViewGroup) activity.findViewById(R.id.ll_dataChart);
         // In month mode the chart container is twice the screen width and holds a step view.
         assertEquals(2 * activity.getResources().getDisplayMetrics().widthPixels, chart.getLayoutParams().width);
         assertTrue(chart.getChildAt(0) instanceof SportStepView);
+    }
+
+    @Test
+    public void monthArrowsStepByMonthAndStopAtTheCurrentMonth() throws Exception {
+        // Each month has its own total, so the figure tells which month is on the screen.
+        Date lastMonth = DateDrawTool.getCurrentDateLastMonthBeginDate(today);
+        Date monthBeforeLast = DateDrawTool.getCurrentDateLastMonthBeginDate(lastMonth);
+        upload(at(today, 0, 1), 1200, 0, 0);
+        upload(at(lastMonth, 9, 0), 9000, 0, 0);
+        upload(at(monthBeforeLast, 9, 0), 7000, 0, 0);
+        SportChartActivity activity = Robolectric.buildActivity(SportChartActivity.class).setup().get();
+        click(activity.findViewById(R.id.rl_right));
+        waitForMonth(activity, "1200", today);
+
+        // The second left arrow counts from the month on the screen, not from today.
+        click(activity.findViewById(R.id.ll_day_pre));
+        waitForMonth(activity, "9000", lastMonth);
+        click(activity.findViewById(R.id.ll_day_pre));
+        waitForMonth(activity, "7000", monthBeforeLast);
+
+        click(activity.findViewById(R.id.ll_day_next));
+        waitForMonth(activity, "9000", lastMonth);
+        click(activity.findViewById(R.id.ll_day_next));
+        waitForMonth(activity, "1200", today);
+        assertNoNextPeriod(activity, DateDrawTool.dateToStr(today, "yyyy/MM"));
     }
 
     @Test
